When generating the master XML fails, the existing master file is already lost: it is truncated before any import file is parsed, so a bad import file leaves a partial or empty master that looks like a result. A failed run should leave the previous master as it was and create none if there was none. Only a complete document may appear under the master name. Output that cannot be fully written, or cannot be put in place, should fail with an IOException instead of passing silently. It is acceptable that the master's directory must be writable and that a regenerated master is a new file.

The weakness sits in the order of work inside generate. Both DTDs are read into memory first, which is sound, but the next thing that touches the disk is new FileOutputStream(masterXMLname). That constructor creates the file or cuts an existing one to zero length, and it runs before a single import file is parsed. The comment above it admits as much: a failed run leaves a partial or empty master file behind.

Failure is an ordinary outcome here, not an exotic one. The input is a list of XML files, any of which may be missing or invalid, and errorHandler.caughtErrors() is consulted only after the loop has gone through them. By then the master already holds whatever was written, without a closing root element, and the finally block faithfully flushes that fragment to disk through out.close().

Take masterXMLname as /work/master.xml, holding a good document from an earlier run, and a list of catalog.xml and store.xml where store.xml has a validation error. Under the present lines the old content is gone the moment the stream opens, content from catalog.xml is written, the error is noticed, and a bare Exception is thrown. What remains is a /work/master.xml with an open import element and no end tag. With the new lines the same Exception leaves generate, but /work/master.xml still holds the earlier document and no extra file stays next to it.

There is a quieter problem in the same place. The output goes through a PrintWriter, which never throws on a write error; it only sets a flag that checkError reports. The present lines never ask for it, so a disk that fills up halfway gives a truncated master and a normal return. If I am going to promise that only complete documents appear under the master name, that flag has to be read before anything is put in place.

The obvious alternative is to collect the document in a ByteArrayOutputStream, as the DTDs are held in arrays, and write it out at the end. I decide against it. The master is the sum of all import files and may be large, and the final write could still fail after truncating the old file, so the window becomes smaller but does not close. Parsing every file once just to check it and a second time to write it doubles the work and has the same hole.

So I write to a staging file and rename it. It has to live in the same directory as the master, because a rename across file systems can fail or turn into something other than a rename. File.createTempFile with an explicit directory gives a name that collides neither with an existing file nor with another run, which a fixed name derived from the master could do.

This splits generate naturally. It keeps reading the DTDs, then creates the staging file, calls writeMaster for the document, and calls replaceMaster when that returns. A boolean tells the finally block whether the replacement happened; if not, the staging file is deleted. Using finally rather than a catch means that the original exception travels on untouched, whichever step throws it.

Opening the master directly also acted as an early check, and I want to keep that. A path that is a directory, a file that may not be written, or a directory that does not exist fails today with a FileNotFoundException before any parsing starts. createStagingFile tests these cases itself and throws the same type. The directory test matters for another reason: without it, moving the old master aside could move a whole directory. The write test matters because a rename can succeed over a read-only file on some platforms, which would silently bypass a protection that holds today.

Symbolic links need a thought too. Opening a link for output writes to the file it points at, whereas renaming onto the link replaces the link itself. Taking getCanonicalFile of masterXMLname first resolves the link, so the staging file is created beside the real file and the link survives. It also gives a parent directory for a bare relative name such as master.xml, where getParentFile on the plain File is null.

The rename itself is platform dependent. Where renameTo may overwrite its target, one call is enough and there is no moment without a master. Where it refuses, I move the old master aside, rename the staging file, and put the old one back if that second rename fails. Simply deleting the old master before renaming is shorter, but a failure between the two calls would lose exactly the file this work is meant to protect. If even putting it back fails, the message says where the previous file is kept, so it can be recovered by hand. java.nio.file would offer a replacing move, but the code around here keeps to plain java.io and old idioms, so I stay with that rather than assume a newer platform level.

Closing deserves care. The staging file must be closed before it is renamed, since some platforms refuse to rename an open file. After endDocument I therefore call out.close() and then out.checkError(), which still reports trouble once the writer is closed and so also covers a failure of the last flush. The finally block closes again; a second close on a PrintWriter does nothing. When fos was opened but the PrintWriter was never built, the stream used to stay open, and that would now get in the way of deleting the staging file, so the block closes fos directly in that case.

Callers are not affected in how they use the class. The concatenation task command sets the descriptor file, the master DTD, the master name and the file list, then calls generate, and all of that stays valid. The bare Exception on parse errors stays as it is. What a caller can notice is the new IOException for incomplete output or a failed replacement, the need for write access to the directory, and that a regenerated master is a new file, so special permissions set on the old one do not carry over.

One leftover is possible. If the old master was moved aside and the new one is in place, but deleting the backup fails, a stray file remains in the directory. I do not turn that into a failure, because the master is complete and correct at that point and an exception would tell the caller the opposite.

A test should pin down four things. With an existing master and a broken import file, generate throws, the bytes of the master are unchanged and the directory holds no additional file. With no earlier master and the same input, no master exists afterwards. With valid input over an existing master, the new document takes its place and again nothing else is left. And with a master name that denotes a directory, a FileNotFoundException is thrown and the directory is untouched.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -27,6 +28,11 @@
  * content is written under a single <b>&lt;import&gt;</b> root element
  * of the master XML file. The name of each source file is written as
  * a comment before its content.
+ * <p>
+ * The content is first written to a staging file in the directory of the
+ * master XML file. The staging file takes the place of the master XML file
+ * only when every import XML file has been parsed without errors, so a
+ * failed run does not damage an existing master XML file.
  */
 public class GenerateMasterXML {
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
@@ -46,6 +52,13 @@
 	private final static String ENTITY = "<!ENTITY % Descriptor SYSTEM \"" + "ibm-wc-storeparams.dtd" + "\">" + StorePublishConstants.CRLF + "%Descriptor;";  
 
 	private static final int BUFFER_SIZE = 1024;
+
+	// Name parts of the file that collects the output until it is known to be complete.
+	private static final String STAGING_PREFIX = "master";
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	// Appended to the staging file name to hold the previous master file while it is replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Create the master import xml file based on the list of import xml files 
@@ -60,6 +73,11 @@
 	 * gen.generate();
 	 * </pre>
 	 * 
+	 * The master xml file is replaced only after the complete document has been written.
+	 * If anything fails before that, an existing master xml file keeps its content, and
+	 * no master xml file is created if there was none.
+	 * The directory of the master xml file must be writable.
+	 * 
 	 * Data structures are as follows:
 	 * <br>
 	 * masterDTDArray - contains the master dtd along with the storeParams entity
@@ -76,6 +94,52 @@
 		// parse below needs fresh streams over the same bytes.
 		descriptorDTDArray = getdescriptorDTD();
 
+		// The canonical form follows symbolic links, so a linked master file is replaced at its
+		// real location and the link itself is kept.
+		File master = new File(masterXMLname).getCanonicalFile();
+		File staged = createStagingFile(master);
+		boolean replaced = false;
+		try {
+			writeMaster(staged);
+			replaceMaster(staged, master);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * Create the empty staging file next to the master xml file.
+	 * Both must be in the same directory so that one can be renamed to the other.
+	 * 
+	 * @param master the master xml file that is to be replaced later
+	 * @return the new staging file
+	 * @throws FileNotFoundException If the master xml file could not be written at its location.
+	 * @throws IOException If the staging file cannot be created.
+	 */
+	private File createStagingFile(File master) throws IOException {
+		// A rename could succeed where opening the master file for output would not, so these
+		// cases are refused here, before any input is parsed.
+		if (master.isDirectory() || (master.exists() && !master.canWrite())) {
+			throw new FileNotFoundException(masterXMLname);
+		}
+		File directory = master.getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			throw new FileNotFoundException(masterXMLname);
+		}
+		return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+	}
+
+	/**
+	 * Parse all import xml files and write the complete master document.
+	 * 
+	 * @param target the file to write to
+	 * @exception Exception all exceptions are grouped in a general exception.
+	 * @throws Exception
+	 */
+	private void writeMaster(File target) throws Exception {
 		PrintWriter out = null;
 
 		// With a limit of one error, the handler is set to stop after the first problem; whether
@@ -89,9 +153,9 @@
 
 		try 
 		{
-			// The output file is created or truncated before any input is parsed, so a failed run
-			// leaves a partial or empty master file behind.
-			fos = new FileOutputStream(masterXMLname);
+			// The target is the staging file, so partial output of a failed run never shows up
+			// under the name of the master file.
+			fos = new FileOutputStream(target);
 			out = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(fos), "UTF8")); 
 
 			XMLWriter writer = new XMLWriter(out);
@@ -127,18 +191,62 @@
 			}
 
 			// Errors are checked only after all files are parsed. On error the root element is
-			// never closed, and the partial output is still flushed by close.
+			// never closed, and generate discards the partial output.
 			if(errorHandler.caughtErrors()) {
 				throw new Exception();
 			}
 			writer.endElement(MASTER_ROOT);
 			writer.endDocument();
+
+			// A PrintWriter does not throw on write errors, it only remembers them. Asking after
+			// the close includes a failure of the last flush.
+			out.close();
+			if (out.checkError()) {
+				throw new IOException("Unable to write all content of " + masterXMLname);
+			}
 		} finally {
-			// Closing the PrintWriter flushes and closes the whole chain down to fos. If the
-			// PrintWriter was never built, fos stays open.
+			// Closing the PrintWriter flushes and closes the whole chain down to fos, and closing
+			// it twice is harmless. If the PrintWriter was never built, fos is closed directly,
+			// since an open file cannot be deleted on every platform.
 			if (out != null) {
 				out.close();
-			}
+			} else if (fos != null) {
+				fos.close();
+			}
+		}
+	}
+
+	/**
+	 * Put the completed staging file in the place of the master xml file.
+	 * 
+	 * @param staged the completed staging file
+	 * @param master the master xml file to create or replace
+	 * @throws IOException If the master xml file cannot be replaced.
+	 */
+	private void replaceMaster(File staged, File master) throws IOException {
+		// Where a rename may overwrite its target, this is the only step needed.
+		if (staged.renameTo(master)) {
+			return;
+		}
+
+		// Elsewhere the previous master file is moved aside first, rather than deleted, so that
+		// it can be put back if the staging file still cannot be renamed.
+		File backup = null;
+		if (master.exists()) {
+			backup = new File(staged.getPath() + BACKUP_SUFFIX);
+			if (!master.renameTo(backup)) {
+				throw new IOException("Unable to replace " + masterXMLname);
+			}
+		}
+		if (!staged.renameTo(master)) {
+			if (backup != null && !backup.renameTo(master)) {
+				throw new IOException("Unable to replace " + masterXMLname + ", the previous file is kept as " + backup);
+			}
+			throw new IOException("Unable to replace " + masterXMLname);
+		}
+		if (backup != null) {
+			// The new master file is in place, so a backup that cannot be deleted is no failure.
+			backup.delete();
 		}
 	}
 
